Constants built on ConstantArray behave a lot like enum constants, but they can only be looked up by value. Nothing maps a constant to the name of the static field that holds it, or a name back to its constant. Code that stores or shows a step such as CREATE by name has to do its own reflection. I would like lookup by field name in both directions, plus the list of all constant names, using the same field rules as the value lookup. Existing value lookups and value listings must keep working exactly as they do now.

Today a constant is only reachable through its value. The static enumerate walks the declared fields of the class. It keeps only static fields whose declared type is exactly the class and whose content is not null, and hands each object to a FieldManipulator. fromValue and values are built on top of it. The Field object, and with it the field name, is known inside the loop but is dropped: the manipulator only receives the object.

That is the gap. An enum gives valueOf(name) and name() for free, and these constants imitate enums, since the declared static field is the constant's identity. Yet no one can ask which field holds a given constant, or which constant a given name denotes. For the step constants, code that wants the constant called CREATE has to call getField itself. That repeats the type and null rules that enumerate already applies, and it can drift from them.

The cleanest fix lets the enumeration pass the field name along. The callback types are protected, and ConstantArrayString and ConstantArrayComplex live in the same package, so they might subclass FieldManipulator or implement UnderManipulator. I do not want to change the signature of UnderManipulator.manipulate or of FieldManipulator.manipulate(U). Instead I add a second, name-aware callback interface with the same shape plus a String name. FieldManipulator gets a second constructor that takes it, and a manipulate(String name, U obj) method. If a named callback was given, that method calls it. Otherwise it calls the existing manipulate(obj), so any override of that method still runs. enumerate then calls the two-argument form with field.getName(). For fromValue and values nothing changes: their FieldManipulator has no named callback, so each object still reaches their UnderManipulator in the same order, with the same early stop.

I also considered giving UnderManipulator a default method, or adding an instance method name() that uses getClass(). The first still changes what implementors see. The second breaks when a constant is an anonymous subclass or is declared in a class other than its runtime class. The existing static methods all take the Class explicitly, and the new ones should do the same.

There are three public additions, all in the existing static style with a Class parameter. fromName(name, clazz) returns the constant held by the field with that exact, case-sensitive name, or null. nameOf(constant, clazz) returns the name of the field holding that constant, or null. names(clazz) returns the names of every constant that values would collect.

For fromName I reuse the structure of fromValue. It returns null early for a null name, collects into an ArrayList, stops at the first match, and returns null when the list is empty. A class cannot declare two fields with the same name, so the early stop loses nothing here. That is unlike fromValue, where duplicate values make the winner depend on field order.

equals compares only the runtime class and the value, ignoring the field, so two fields with equal values would be indistinguishable under it, and a freshly built constant with a matching value would wrongly get a name. I compare with ==. Only a constant that really sits in one of the static fields gets a name. If one instance is assigned to two fields, the first one in field order wins, and that order is the unspecified order of getDeclaredFields. nameOf returns null for a null constant without enumerating.

The named callback's list is typed ArrayList<U>, but nameOf and names collect Strings. Rather than add a second type parameter for one case, I capture the result list in the anonymous class, add to it directly, and hand the same list to FieldManipulator only to satisfy its constructor. The raw types match how the file already deals with FieldManipulator.

Every filter in enumerate applies to the new lookups too. A field whose declared type is a subclass or a supertype is invisible. So is a non-static field, and so is a static field that is still null, because enumerate skips it before any manipulator is called. fromName for such a field's name therefore returns null, and names never lists it. An inaccessible field is printed and skipped, as it is today.

Take the step constants as an example, assuming CREATE is a static field of type Step holding the value "create_instance". Today fromValue("create_instance", Step.class) returns Step.CREATE, and there is no way to get the string "CREATE" without reflection. After the change, fromName("CREATE", Step.class) returns the same instance as Step.CREATE. nameOf(Step.CREATE, Step.class) returns "CREATE". fromName("create", Step.class) returns null because matching is case sensitive, and fromName(null, Step.class) returns null without looking at any field.

names(clazz) collects field names in enumeration order, one per constant that values would return. Both go through the same getDeclaredFields walk, but that order is not specified, so I document it as enumeration order and do not promise that it matches values position by position.

The comments need some care. The class javadoc should say that constants are also known by their field name, and the enumerate javadoc should say that the field name is passed to manipulators that want it. The existing comment in fromValue about field order deciding between duplicates stays true.

A test should check that fromName round-trips with nameOf for every element of values. It should check that an unknown name and a wrongly cased name both give null, and that nameOf of a new instance equal in value to a declared constant gives null. It should also check that names has the same size as values and contains each field name of the step constants. The existing assertions on fromValue and values should keep passing unchanged, showing that the old callbacks still run the same way.

@@ -8,6 +8,8 @@
 /**
  * This class allows to build a list of constant, based on fields matching the
  * type of of the current class.
+ * Each constant is also known by the name of the static field holding it, which
+ * allows to look it up by name, as with enum constants.
  * 
  *
  * @param <T>
@@ -25,6 +27,14 @@
 	protected interface UnderManipulator<U> {
 		public boolean manipulate(ArrayList<U> list, U obj);
 	}
+
+	/**
+	 * Callback applied to each constant found, along with the name of the field
+	 * holding it. Returning false ends the enumeration.
+	 */
+	protected interface NamedUnderManipulator<U> {
+		public boolean manipulate(ArrayList<U> list, String name, U obj);
+	}
 	
 	/**
 	 * Binds a callback to the list it fills, so enumerate can stay untyped.
@@ -33,15 +43,30 @@
 		protected ArrayList result;
 
 		private UnderManipulator manip;
+
+		private NamedUnderManipulator namedManip;
 		
 		FieldManipulator(ArrayList result, UnderManipulator manip) {
 			this.result = result;
 			this.manip = manip;
 		}
 
+		FieldManipulator(ArrayList result, NamedUnderManipulator namedManip) {
+			this.result = result;
+			this.namedManip = namedManip;
+		}
+
 		boolean manipulate(U obj) {
 			return manip.manipulate(result, obj);
 		}
+
+		boolean manipulate(String name, U obj) {
+			// Callbacks that do not ask for the field name go through manipulate(U), as before.
+			if (namedManip != null) {
+				return namedManip.manipulate(result, name, obj);
+			}
+			return manipulate(obj);
+		}
 	}
 	/**
 	 * Create a new constant
@@ -63,7 +88,8 @@
 
 	/**
 	 * Enumerate all static fields of class having the class type; stops as soon
-	 * as the manipulator returns false
+	 * as the manipulator returns false. The name of each field is passed along to
+	 * manipulators that ask for it.
 	 * 
 	 * @param fieldManipulator
 	 */
@@ -85,7 +111,7 @@
 				if (obj == null) {
 					continue;
 				}
-				if (!fieldManipulator.manipulate(obj)) {
+				if (!fieldManipulator.manipulate(field.getName(), obj)) {
 					break;
 				}
 			} catch (IllegalArgumentException | IllegalAccessException e) {
@@ -168,6 +194,71 @@
 	}
 
 	/**
+	 * Get constant held by the static field of a given name
+	 * 
+	 * @param name
+	 *            : exact, case sensitive, name of the field
+	 * @return null if none
+	 */
+	public static <U extends ConstantArray<U, V>, V> U fromName(final String name, Class<U> clazz) {
+		// A null name never matches, so no enumeration is done.
+		if (name == null) {
+			return null;
+		}
+		final ArrayList<U> result = new ArrayList<>();
+		NamedUnderManipulator m = new NamedUnderManipulator<U>() {
+
+			@Override
+			public boolean manipulate(ArrayList<U> list, String fieldName, U obj) {
+				if (name.equals(fieldName)) {
+					list.add(obj);
+					// Field names are unique within a class, so the first match is the only one.
+					return false;
+				}
+				return true;
+			}
+		};
+		enumerate(clazz, new FieldManipulator<U>(result, m));
+		if (result.isEmpty()) {
+			return null;
+		} else {
+			return result.get(0);
+		}
+	}
+
+	/**
+	 * Get name of the static field holding a constant
+	 * 
+	 * @param constant
+	 * @return null if the constant is not held by any static field of clazz
+	 */
+	public static <U extends ConstantArray<U, V>, V> String nameOf(final U constant, Class<U> clazz) {
+		if (constant == null) {
+			return null;
+		}
+		final ArrayList<String> result = new ArrayList<>();
+		NamedUnderManipulator m = new NamedUnderManipulator<U>() {
+
+			@Override
+			public boolean manipulate(ArrayList<U> list, String fieldName, U obj) {
+				// Compared by identity: an equal constant built elsewhere has no name. If the
+				// same instance is held by several fields, which name wins depends on field order.
+				if (obj == constant) {
+					result.add(fieldName);
+					return false;
+				}
+				return true;
+			}
+		};
+		enumerate(clazz, new FieldManipulator<U>(result, m));
+		if (result.isEmpty()) {
+			return null;
+		} else {
+			return result.get(0);
+		}
+	}
+
+	/**
 	 * Get values
 	 * 
 	 * @return
@@ -186,4 +277,24 @@
 		enumerate(clazz, new FieldManipulator<U>(result, m));
 		return result;
 	}
+
+	/**
+	 * Get names of the static fields holding constants
+	 * 
+	 * @return names, in enumeration order
+	 */
+	public static <U extends ConstantArray<U, V>, V> List<String> names(final Class<U> clazz) {
+		// Collects the name of every field values would collect a constant from.
+		final ArrayList<String> result = new ArrayList<>();
+		NamedUnderManipulator m = new NamedUnderManipulator<U>() {
+
+			@Override
+			public boolean manipulate(ArrayList<U> list, String fieldName, U obj) {
+				result.add(fieldName);
+				return true;
+			}
+		};
+		enumerate(clazz, new FieldManipulator<U>(result, m));
+		return result;
+	}
 }
